Code elsewhere in the app can get the outline of a whole floor, but not the outline of one part of it. The left, middle and right areas are already measured for floors 0, 1 and 2, and left and right for floor 3, yet they are all private and nothing outside can reach them.

Let the rest of the module ask for the left, middle or right area of a given floor. Where a floor has no such area, the caller must be able to tell, rather than get some other floor's shape. Whole-floor lookups must keep giving what they give today.

The header comment states the situation plainly: outside this file only backgroundPolygon and wholeBuilding can be used, and the other per-floor areas are private values. So the coordinates for the parts of a floor exist, but they do no work for anyone. A screen that wants to highlight or zoom to the right-hand part of floor 2 can only get the outline of the entire floor.

The data is regular enough to offer as a lookup. Floors 0 and 2 each have a left, a middle and a right area, floor 1 has the same three through aliases of the floor 0 values, and floor 3 has a left and a right. What is missing is a way to name a part and a function that joins floor and part. I want an enum, FloorSection, with LEFT, MIDDLE and RIGHT, and an internal function, floorSection, that takes the floor as a Double just as wholeBuilding does.

The obvious alternative is to make the individual values internal. That needs no new code, but every caller would then carry its own choice of floor and have to know that floor 3 has no middle. It would also expose the floor 1 aliases as names to depend on. A string key instead of an enum would compile with any typo and fail only at run time, so I prefer the enum.

Inside the file I want one small private map per floor, placed next to the areas it collects. Whoever adds a middle area to floor 3 later then finds the map close by. A single nested when over floor and section would also work, but it puts the gaps between floors into branches that are easy to misread, while a map simply lacks the key.

The important decision is what happens when there is no match. The last branch of wholeBuilding is an else that returns floor0Building, so wholeBuilding(4.0) gives the floor 0 outline. For a whole floor that is a tolerable default. For a named part it would be misleading, because the caller would draw a shape from the wrong storey with no hint that anything was off. The new lookup therefore returns null, both for a floor without sections and for a section the floor does not have. That difference between two neighbouring functions deserves a comment.

Some concrete inputs. For floor 2.0 the present code can give only floor2Building. With the new function, floorSection(2.0, FloorSection.RIGHT) gives floor2Right, whose center is 52.360200242203746, 4.884747527539730. For floor 3.0, FloorSection.RIGHT gives the area centered at 52.360401717297606, 4.884934611618519, and FloorSection.MIDDLE gives null. For 0.5, wholeBuilding still falls to its else branch and returns floor0Building, while floorSection returns null for all three sections.

Floor 1 needs a little care. Its left, middle and right are the same objects as those of floor 0, so I could point its map straight at the floor 0 map. I would rather build it from floor1Left, floor1Middle and floor1Right. The comment there already says that floor 1 equals floor 0 only as long as the aliases remain. If someone gives floor 1 its own left area one day, a map built from the floor 1 names picks it up, whereas an aliased map would quietly keep serving the old shape.

The words left and right can also mislead. On floor 2 the right area has its center at longitude 4.8847, and on floor 3 at 4.8849, both on the western side of the building. The left areas lie further east. So left and right follow the drawing rather than a map with north at the top, and the enum's comment should say so, since callers will now meet these names without seeing the coordinates.

I am keeping the scope to these three parts. Other areas, such as floor1Top, do not repeat across the floors in the same way, and a shared name for them would be a guess at what callers want. They stay private, and the header should say that, because its present claim about what can be used from outside becomes false. The when in wholeBuilding needs no change at all. I leave the return type of the new function inferred, as wholeBuilding does, which makes it a nullable area.

Tests should pin down that all three sections are present on floors 0, 1 and 2, that floor 3 has left and right but a null middle, and that floors such as 4.0, 0.5 and -1.0 give null for every section. One check should compare floor 1 with floor 0 by identity for each section, since they share objects today. Another should confirm that wholeBuilding(4.0) still returns the same instance as wholeBuilding(0.0), so the stricter rule does not leak into the older function.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed map shapes for the building: one background outline as Google Maps polygon options,
  * and per-floor rectangles given as four corner points plus a center in latitude and longitude.
- * Outside the file, only backgroundPolygon and wholeBuilding can be used. wholeBuilding maps a
- * floor number to that floor's whole-building area, and the other per-floor areas are private
- * values. Some floors reuse another floor's objects instead of holding their own. The JvmName
+ * Outside the file, only backgroundPolygon, wholeBuilding, FloorSection and floorSection can be
+ * used. wholeBuilding maps a floor number to that floor's whole-building area, and floorSection
+ * maps a floor number and a FloorSection to the left, middle or right area of that floor. Areas
+ * that are none of these are private values without a lookup. Some floors reuse another floor's
+ * objects instead of holding their own. The JvmName
  * makes these top-level members visible to Java under the class name ElvizaMapAreasKt.
  */
 @file:JvmName("ElvizaMapAreasKt")
@@ -121,6 +123,12 @@
         center = GeoLatLng(52.359795241725640, 4.884968809783459)
 )
 
+private val floor0Sections = mapOf(
+        FloorSection.LEFT to floor0Left,
+        FloorSection.MIDDLE to floor0Middle,
+        FloorSection.RIGHT to floor0Right
+)
+
 // Use aliases because they're currently identical
 private val floor1Left = floor0Left
 /**
@@ -129,6 +137,16 @@
  */
 private val floor1Middle = floor0Middle
 private val floor1Right = floor0Right
+
+/**
+ * Built from the floor 1 names instead of reusing floor0Sections, so that it stays right when one
+ * of the aliases above is replaced by an area of its own.
+ */
+private val floor1Sections = mapOf(
+        FloorSection.LEFT to floor1Left,
+        FloorSection.MIDDLE to floor1Middle,
+        FloorSection.RIGHT to floor1Right
+)
 
 @Suppress("UNCHECKED_CAST")
 private val floor1Top = MapArea(
@@ -171,6 +189,12 @@
         center = GeoLatLng(52.360200242203746, 4.884747527539730)
 )
 
+private val floor2Sections = mapOf(
+        FloorSection.LEFT to floor2Left,
+        FloorSection.MIDDLE to floor2Middle,
+        FloorSection.RIGHT to floor2Right
+)
+
 /**
  * Returned by wholeBuilding(2.0). ElvizaMapAreas.getAreaBounds turns these corners into a box from
  * (52.35926, 4.88400) to (52.36067, 4.88641).
@@ -200,6 +224,14 @@
         topLeft = GeoLatLng(52.36064905538429, 4.884792119264603),
         topRight = GeoLatLng(52.36036220040548, 4.885359071195126),
         center = GeoLatLng(52.360401717297606, 4.884934611618519)
+)
+
+/**
+ * Floor 3 has no middle area.
+ */
+private val floor3Sections = mapOf(
+        FloorSection.LEFT to floor3Left,
+        FloorSection.RIGHT to floor3Right
 )
 
 /**
@@ -226,3 +258,26 @@
     3.0 -> floor3Building
     else -> floor0Building
 }
+
+/**
+ * The parts of a floor that floorSection can look up. Left and right follow the drawing, not the
+ * compass: on every floor the left area lies east of the right one.
+ */
+internal enum class FloorSection {
+    LEFT,
+    MIDDLE,
+    RIGHT
+}
+
+/**
+ * Returns the area of one section of a floor, or null if the floor has no such section. The floor
+ * is compared exactly, as in wholeBuilding, but an unmatched floor gives null here and not an area
+ * of floor 0, because a section of the wrong floor would be misleading.
+ */
+internal fun floorSection(floor: Double, section: FloorSection) = when(floor) {
+    0.0 -> floor0Sections
+    1.0 -> floor1Sections
+    2.0 -> floor2Sections
+    3.0 -> floor3Sections
+    else -> null
+}?.get(section)
